When the manual settings or the dependent products cannot be loaded, the only sign is an error message that is cleared straight away. A screen that starts observing afterwards, for example after a rotation, finds neither data nor error, and cannot tell a failed load from one that never ran.

A failed load should also be recorded as an error, with its text, on the result of the load that failed, and stay there until a later result replaces it, even if it displaces data from an earlier success. The one-time message and loading flag should behave as they do now.

Both loads report failure through `viewModel.errorMessage` alone. In the reply branches for `ManualSettingsRsp` and `DependentProductsRsp`, the last `else` sets `errorMessage` to `response.statusCode.message` and then to null. The error branches 2 and 5 do the same with the text from `viewModel.repository.getErrorMessage(throwable)`. Clearing the message at once is deliberate, because a `LiveData` replays its last value and the same message would otherwise appear again for every new observer. The side effect is that nothing about the failure survives the call.

The success path is different. When the code is 0, `manualSettings` receives a `Resource` with `Status.SUCCESS` and keeps it, so an observer that arrives late still gets the settings. After a failed first load, that same observer gets nothing from `manualSettings` and null from `errorMessage`. It therefore cannot offer a retry or an error view. `Resource` already has room for a status and a message, so the natural place for the failure is the result that the screen observes anyway.

I could stop clearing `errorMessage`, but then old messages would be replayed, which is exactly what the null prevents. `errorMessage` is also shared by several steps, so a value left there would not say which load failed. Writing `Resource(Status.ERROR, null, message)` to `manualSettings` or `dependentProducts` avoids both problems: the message stays a one-time event, and the lasting state belongs to one load.

Each load can fail in two ways, through an error code in the reply or through a thrown error, and both must leave the same state. I therefore want one private function per load, `failManualSettings` and `failDependentProducts`, which records the failure, shows the message and clears it. Writing the three assignments out in four branches would make it easy for one of them to drift. A single generic function would need the `LiveData` as a parameter and a new import, which is not worth it for two results.

Take a settings reply with code 500 and message "Service unavailable" that reaches the last `else` during a first load. At present `errorMessage` goes to "Service unavailable" and then to null, while `manualSettings` is not touched and probably still holds null. With the new code `manualSettings` first becomes `Resource(Status.ERROR, null, "Service unavailable")`, and then `errorMessage` goes through the same two values. Similarly, if `onDependentProductsError` passes an exception whose repository text is "No connection", `dependentProducts` now ends up holding an error with that text instead of keeping its previous value.

I set the result before the message, so that code reacting to the message already finds the matching state. `loading` is still set to false before either of them in branches 2 and 5. A failed reload replaces an earlier `SUCCESS`, and the data in the new `Resource` is null. I accept that because the result then describes the latest failure, but a screen that wants to keep showing old products has to hold on to them itself. If the server sends no message text, the `Resource` still carries `Status.ERROR`, so the failure is visible even though the one-time message is null.

Two things outside this class still have to be checked. Observers of `manualSettings` and `dependentProducts` will now receive a status that these branches never gave them, so any observer that reads the data without looking at the status needs attention. Index 2 is probably the error handler for the manual settings load, since it follows the settings reply at index 1, and its subscription should confirm that. For the products the pairing is certain, because the view model uses index 4 for the loaded reply and index 5 for the error.

A test should run indexes 1 and 4 with a failing code, and indexes 2 and 5 with a throwable. It should expect an `ERROR` resource with the right text on the matching result and no change on the other one. It should also record the values of `errorMessage` and expect the text followed by null, and check that an observer added afterwards receives the error resource. A final case should let a reply with code 0 follow a failure and expect `SUCCESS` to replace the error.

@@ -4,7 +4,9 @@
  * function and an RxJava Consumer, so the same object can be passed to doOnSubscribe and to
  * subscribe. Replies and errors arrive as Any? and are cast, so an index given the wrong type
  * throws ClassCastException. Messages and PIN successes are set and then cleared to null at once,
- * so a later observer does not receive them again.
+ * so a later observer does not receive them again. When loading the manual settings or the
+ * dependent products fails, the error is also left on that load's own result, where a later
+ * observer still finds it.
  */
 package com.jalvitec.etisalatk.ui.main.internetServices
 
@@ -42,19 +44,15 @@
                 } else if (code == 0) {
                     viewModel.manualSettings.value = Resource(Status.SUCCESS, response, null)
                 } else {
-                    viewModel.errorMessage.value = response.statusCode.message
-                    // Active observers have already seen the message; the null stops it from being
-                    // replayed later.
-                    viewModel.errorMessage.value = null
+                    failManualSettings(response.statusCode.message)
                 }
             }
             2 -> {
                 val throwable = o as Throwable
                 viewModel.loading.value = false
                 // Index 2, like 5, 7 and 9, turns loading off and shows the repository's text for
-                // the error.
-                viewModel.errorMessage.value = viewModel.repository.getErrorMessage(throwable)
-                viewModel.errorMessage.value = null
+                // the error; 2 and 5 also leave it on the result of the load that failed.
+                failManualSettings(viewModel.repository.getErrorMessage(throwable))
             }
             3 -> {
                 // Index 3 is what onDependentProductsLoading runs.
@@ -75,15 +73,13 @@
                         viewModel.token = token
                     }
                 } else {
-                    viewModel.errorMessage.value = response.statusCode.message
-                    viewModel.errorMessage.value = null
+                    failDependentProducts(response.statusCode.message)
                 }
             }
             5 -> {
                 val throwable = o as Throwable
                 viewModel.loading.value = false
-                viewModel.errorMessage.value = viewModel.repository.getErrorMessage(throwable)
-                viewModel.errorMessage.value = null
+                failDependentProducts(viewModel.repository.getErrorMessage(throwable))
             }
             6 -> {
                 // Index 6 is subscribeActivation's doOnSubscribe step, and index 7 is its error
@@ -123,4 +119,21 @@
             }
         }
     }
+
+    /** Leaves the failure on manualSettings and shows its message once; main thread only. */
+    private fun failManualSettings(message: String?) {
+        // Set before the message, so whoever reacts to the message already finds the error state.
+        viewModel.manualSettings.value = Resource(Status.ERROR, null, message)
+        viewModel.errorMessage.value = message
+        // Active observers have already seen the message; the null stops it from being
+        // replayed later.
+        viewModel.errorMessage.value = null
+    }
+
+    /** Does the same for dependentProducts; the token of an earlier reply is kept. */
+    private fun failDependentProducts(message: String?) {
+        viewModel.dependentProducts.value = Resource(Status.ERROR, null, message)
+        viewModel.errorMessage.value = message
+        viewModel.errorMessage.value = null
+    }
 }
